The repeat-mode test only looks at the index and the playing flag after each track ends. It never checks what the service tells the screen at those moments. Those broadcasts are also never taken from the queue, so they would be silently mixed into the result of the next play request. The "previous" step in the first test likewise ignores its broadcasts. Every step should have its broadcasts checked on their own.

The helper send delivers an intent through startCommand and returns sent.take(), which drains whatever the service broadcast since the last take. The seek step in the first test relies on exactly that draining: it reads sent.take() on its own and expects only POSITION_CHANGED. The repeat test breaks this discipline. It idles the main looper past a track's end three times but calls sent.take() after none of them. Whatever the ONE_TRACK and ALL_TRACKS completions broadcast therefore stays queued. It is returned by the later send(service.getActionPlay(), 3) together with that request's own broadcasts. Nothing is asserted on that list today, so the leak goes unnoticed, and the test says nothing about what the screen hears when a track ends. The test is meant to pin down exactly that.

In the first test, send(service.getActionPrevious(), -2) discards its result. Only the title is checked afterwards, so a wrong or missing broadcast on the way back would pass.

The fix is to take the broadcasts after every idle and assert on them, and to assert on the previous step's result. For previous, the next step already fixes the expected order: PREPARING, TRACK_CHANGED, the new text, PLAYING. Going back to track 0 should give the same four entries with " Tone". It should also put the index back to 0 and stop streaming, since track 0 plays locally. For the completions I avoid guessing sequences I cannot derive. With ONE_TRACK the service keeps playing, so its broadcasts must not contain "STATE_CHANGED Stopped". With ALL_TRACKS the index moves from 3 to 0, so the drained list must contain TRACK_CHANGED and TEXT + " Tone", since track 0's title is Tone. With OFF, service.isStopped() is already asserted, so the drained list should probably hold "STATE_CHANGED Stopped". It must not hold TRACK_CHANGED, because the index stays 3.

The clearest example is the OFF step's play request. Today it returns the ONE_TRACK and ALL_TRACKS completions' entries followed by its own, so it is longer than four and does not start with PREPARING. Once the earlier completions are drained, it returns exactly four entries, beginning with PREPARING and ending with PLAYING. That matches the shape the next step in the first test shows for a track change while playing. The opening play of track 3 gets the same treatment. I check its first two entries and its last one, and leave the text entry open because track 3's title appears nowhere in these lines.

No existing check is removed or loosened. The index and isPlaying/isStopped assertions stay where they are, and the OFF comment gains a sentence explaining why the play request's broadcasts now stand alone.

@@ -92,7 +92,10 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isStreaming());
         assertEquals("Remote track", service.getNowPlayingText());
-        send(service.getActionPrevious(), -2);
+        // Going back to track 0 tells of the change just as next did, and playback is local again.
+        assertEquals(Arrays.asList(PREPARING, "TRACK_CHANGED", TEXT + " Tone", PLAYING), send(service.getActionPrevious(), -2));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(service.isStreaming());
         assertEquals("Tone", service.getCurrentItem().title);
 
         service.seekTo(1000);
@@ -115,25 +118,38 @@
 
     @Test
     public void completionFollowsTheRepeatMode() {
-        send(service.getActionPlay(), 3);
+        List<String> started = send(service.getActionPlay(), 3);
+        assertEquals(Arrays.asList(PREPARING, "TRACK_CHANGED"), started.subList(0, 2));
+        assertEquals(PLAYING, started.get(started.size() - 1));
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Idling for exactly one track length ends the track; ONE_TRACK keeps index 3 and playback
-        // continues.
+        // continues, so nothing tells of a stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertFalse(sent.take().contains("STATE_CHANGED Stopped"));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Wrapping to track 0 tells of the track change and its text.
+        List<String> wrapped = sent.take();
+        assertTrue(wrapped.contains("TRACK_CHANGED"));
+        assertTrue(wrapped.contains(TEXT + " Tone"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, completion stops the player and leaves the index on the track that
-        // ended.
-        send(service.getActionPlay(), 3);
+        // ended. The completions above were taken, so the play request's broadcasts stand alone.
+        started = send(service.getActionPlay(), 3);
+        assertEquals(4, started.size());
+        assertEquals(PREPARING, started.get(0));
+        assertEquals(PLAYING, started.get(3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(service.isStopped());
         assertEquals(3, playlist.getCurrentIndex());
+        List<String> ended = sent.take();
+        assertTrue(ended.contains("STATE_CHANGED Stopped"));
+        assertFalse(ended.contains("TRACK_CHANGED"));
     }
 }
